Saving a new goal needs a target amount and a selected amountState value. Today a form only learns that one of them is absent by invoking the save action and having it throw, and both failures carry the same "Required value was null." text. A screen therefore has nothing to consult when it decides whether to enable its confirm button or which field to mark.

Let callers ask the action, before submitting and without side effects, which required values are still absent. Submitting itself should behave exactly as it does now, including its exceptions, and existing callers must compile unchanged.

The action is built from live form state and does its checking only when it runs. If the target amount or the amountState value is null, invoke ends in an IllegalArgumentException. Both throws use the identical text "Required value was null.", so even a caller that catches the exception cannot tell which value is absent. The knowledge of what is required sits inside invoke, and nothing lets a caller use it ahead of time.

That matters because of how the action is used. One place in the savings screen calls it directly from an onConfirm lambda, and another keeps it in rememberUpdatedState for later. Either place would have to repeat the null checks itself to avoid a throw on tap. A repeated rule drifts as soon as this class starts requiring something else, so the answer belongs next to the fields it is about.

I want a method that returns the set of absent required values, with a small enum naming the two possibilities. A plain boolean would be enough to disable a button, but it would keep the weakness of the two equal messages: the form could say something is wrong without pointing at the field. An empty set serves as the boolean, so the richer result costs a caller almost nothing. Giving the two exceptions different texts would also separate the cases, but only after the failed tap, and callers would have to parse a message. Those texts stay as they are.

The enum names follow the fields, TARGET_AMOUNT and AMOUNT_STATE, so the connection to the constructor arguments is direct. The screen passes its currency id state in the amountState position, which makes that second name slightly awkward at the call site, but renaming the public field could affect other code and is a separate matter. A comment on the constant says it is about the value held by that state.

Take a target amount of null with amountState holding 3. Today the only way to find out is to invoke, which throws "Required value was null." With the new method the caller gets a set holding only TARGET_AMOUNT, and invoking still throws the same exception. With a target of 500.0 and amountState holding null, the set holds only AMOUNT_STATE. With 500.0 and 3 the set is empty. When both are null the set names both, which a single exception cannot do.

The two values behave differently over time. The target is captured in the constructor, so its answer is fixed for the life of one instance, while amountState is read on every call. If the user picks a value after the action is built, the next query reflects it. Since getValue on a MutableState is an observed read, asking during composition should also make the composable update when the selection changes. I therefore compute the set fresh each time and keep no copy in the object.

The query covers absence and nothing more. A target of 0.0 or an amountState value of 0 is present and is not listed. Blank names are not listed either, because the header says the name is passed as it stands; reporting it as required would invent a rule that submitting does not apply. An empty set therefore means that neither of these two throws will happen, and does not promise that whatever the action calls accepts the values. I leave invoke's own checks in place, because a caller may never ask, and the comment beside the throws should point to the query so that a future required value is added in both spots.

Tests should pin down the four combinations of null and non-null for the two values, and that a zero in either is not reported. One test should change amountState between two queries on the same instance and see the answer change. Another should confirm that querying never calls the action, and that invoking with either value null still throws IllegalArgumentException with today's text.

@@ -3,7 +3,8 @@
  * invoked. The target amount is captured at construction and the amountState value is read as a
  * Long; if either is null, the call throws before the action runs. The name, optional date, note,
  * image Uri, boolean flag and initial amount are passed as they stand, followed by the current
- * time in milliseconds.
+ * time in milliseconds. A form can call missingInputs beforehand to learn which of the two required
+ * values are still null, without running the action.
  */
 package app.yekan.presentation.savings;
 
@@ -11,12 +12,23 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function9;
 import kotlin.text.StringsKt;
 
 public final class SaveGoalAction implements Function0 {
+    /** The values that must be non-null before the action can run. */
+    public enum RequiredInput {
+        /** The target amount captured at construction. */
+        TARGET_AMOUNT,
+        /** The value currently held by amountState. */
+        AMOUNT_STATE
+    }
+
     public final MutableState amountState;
     public final MutableState dateState;
     public final MutableState flagState;
@@ -37,6 +49,22 @@
         this.noteState = mutableState4;
         this.imageState = mutableState5;
         this.flagState = mutableState6;
+    }
+
+    /**
+     * Returns the required values that are null right now; an empty set means invoke will not throw
+     * for an absent value. The target amount is fixed per instance, while amountState is read on
+     * every call, so the answer follows the form. Only absence is reported: zero counts as present.
+     */
+    public final Set<RequiredInput> missingInputs() {
+        EnumSet<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (this.targetAmount == null) {
+            missing.add(RequiredInput.TARGET_AMOUNT);
+        }
+        if (this.amountState.getValue() == null) {
+            missing.add(RequiredInput.AMOUNT_STATE);
+        }
+        return missing;
     }
 
     @Override
@@ -60,7 +88,8 @@
                 return Unit.INSTANCE;
             }
             // This throw covers a null amountState value; the one below covers a null target
-            // amount.
+            // amount. Both carry the same text, so a caller that needs to know which value is
+            // absent asks missingInputs first. Any further required value must be added there too.
             throw new IllegalArgumentException("Required value was null.");
         }
         throw new IllegalArgumentException("Required value was null.");
